The marker type sheet loses its rounded top corners when it is fully expanded, although a white background with top-only rounding has already been prepared for it. The fully expanded sheet should show that background, so that its shape stays consistent while the user picks a marker type.

The class already has a helper, described as building a white-filled drawable with the top-only corner shape and copying tint, elevation and stroke from the sheet's current background. Nothing uses its result, so the sheet keeps whatever background the Material library gives it. BottomSheetBehavior flattens the corners of its own shape drawable when the sheet reaches the expanded state, which is probably why the helper was written. The missing piece is the moment at which it is applied.

I register a BottomSheetCallback in onViewCreated and swap the background when the new state is STATE_EXPANDED. Setting it directly in onViewCreated looks simpler, but the behavior installs its MaterialShapeDrawable only at first layout. That early, the helper's cast could fail, or the library could overwrite the result. Hooking into onStart would also work, but it runs again each time the fragment returns to the foreground and would stack up callbacks. The dialog already exists when onViewCreated runs, and its behavior accessor creates the container if necessary.

The helper requires a MaterialShapeDrawable background, so the callback checks for that first. If the theme supplies another kind of drawable, the sheet keeps it rather than crashing. After the swap the background is still a MaterialShapeDrawable, so a second expansion just builds an equivalent one. The rounded drawable stays in place if the user drags the sheet back down, which suits a collapsed sheet too. One visible consequence is that the fill becomes the helper's white on expansion, even if the theme's surface colour differs; any copied tint still applies.

Take a sheet dragged to the top. Today STATE_EXPANDED leaves the library's flattened drawable in place; with the callback, the same state puts the top-only shape on the sheet. STATE_COLLAPSED or STATE_DRAGGING triggers no swap. A UI test should expand the sheet and check that its background is a different drawable with the rounded top shape, then collapse and expand it again without a failure. It is also worth checking by eye that the white fill matches the layout's own background.

@@ -15,6 +15,8 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -71,6 +73,25 @@
     }
 
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The behavior flattens the corners of its own background once the sheet is expanded, so
+        // that background is replaced with the rounded one at that point.
+        (dialog as? BottomSheetDialog)?.behavior?.addBottomSheetCallback(
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED &&
+                        bottomSheet.background is MaterialShapeDrawable
+                    ) {
+                        bottomSheet.background = createMaterialShapeDrawable(bottomSheet)
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            }
+        )
+    }
+
     /**
      * Builds a white-filled drawable with the top-only corner shape from the style, and copies
      * tint, elevation and stroke from the sheet's current background so that only the shape and
